The write-journal screen only works inside `JournalActivity`. Both cards cast the host to that activity to read the company before opening a send screen. If the fragment is placed in any other activity, tapping either card crashes, and there is no way to hand the fragment the company directly. Other screens should be able to embed this chooser by supplying the company when they create it, through `WriteJournalFragment.newInstance(company)`. Existing `JournalActivity` usage must behave exactly as it does now. The two card handlers should also stop duplicating the same launch logic.

Right now the fragment binds a back row, a title and two cards. When the first card is tapped, its listener builds a Bundle, casts `getActivity()` to `JournalActivity`, calls `getCompany()` and stores the result under "userInfo". It then asks `UIUtil.toNextActivity` to open `SendNormalJournalActivity`. The second listener repeats those lines almost word for word and opens `SendHandoverActivity` instead. The comment inside the first listener already admits the limitation: the cast only works when the host is a `JournalActivity`.

That means the company can only reach the fragment through its host's type. `JournalActivity` creates the fragment with a plain `new WriteJournalFragment()`, and that path works. But the chooser is a small, self-contained piece of UI, and nothing about it really needs that one host. Any other host hits a `ClassCastException` the moment a card is tapped, not when the fragment is created. A failure that late is easy to miss while testing.

The usual Android way to give a fragment its input is through its arguments Bundle. Arguments survive when the fragment is recreated after a configuration change or process death, while plain constructor parameters would not. So I want a static factory that takes the company, puts it into the arguments and returns the fragment. Users must call it by name, so `newInstance` is the obvious choice. The arguments key stays private, because only the fragment itself reads it.

I cannot name the company type in the factory signature without importing it, and I do not want to guess its package. What the current code does show is that the value from `getCompany()` goes straight into `putSerializable`, so it is a `Serializable`. I type the factory parameter and the lookup result as `java.io.Serializable`. That is exactly the contract the send screens already depend on, since they read "userInfo" back as a serializable extra.

The lookup helper checks the arguments first. If they hold no company, it falls back to `getActivity()`, but only after an `instanceof JournalActivity` check, so no unchecked cast remains. If neither source gives a value, it returns null. I deliberately treat a null stored in the arguments the same as a missing key and fall through to the host. A caller that passes null therefore behaves like one that used the plain constructor.

For the duplication, I pull the Bundle construction and the `toNextActivity` call into one method that takes the target activity class. Both listeners become one-liners. I type the parameter as `Class<? extends Activity>`. Both send activities fit that bound, and it can be passed whether `toNextActivity` declares a raw `Class`, a `Class<?>` or an `Activity`-bounded class. That needs an `android.app.Activity` import. The back listener stays as it is. The header comment has to change, because it currently says the cards always pass "the host's `CompanyTypeRes`". The comment about the cast needing a `JournalActivity` host moves into the helper and is rewritten to match the new lookup order.

Some concrete cases. Suppose `JournalActivity` hosts the fragment made by `new WriteJournalFragment()` and the activity received a company. Today the first card sends that company under "userInfo". After the change, the arguments are null, the `instanceof` check passes, and the same company is sent, so nothing changes. If that activity got no "company" extra, today null is sent, and afterwards null is still sent. Now suppose another activity adds `WriteJournalFragment.newInstance(company)`. Today a tap throws `ClassCastException`. Afterwards the company comes from the arguments and `SendHandoverActivity` or `SendNormalJournalActivity` opens normally. A plain-constructed fragment in a foreign host used to crash on tap and now opens the screen with a null "userInfo", which matches what `JournalActivity` does when it has no company.

Other behaviour is untouched. The key name "userInfo", the two target classes, the title text, the status-bar setup and the back behaviour all stay the same. Because the fragment still has a public no-argument constructor, the line in `JournalActivity` and the generated view binding keep compiling unchanged.

A test should cover four things. A fragment built by `newInstance` inside a bare activity must launch each send screen with the same object under "userInfo". A plain fragment inside `JournalActivity` must still forward `getCompany()`. `newInstance(null)` inside `JournalActivity` must fall back to the host's company. A plain fragment in a foreign host must open the screen with a null extra instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Offers the two kinds of journal to write. On setup it styles the status bar and sets the title.
  * Back finishes the host activity. One card opens `SendNormalJournalActivity` and the other
- * `SendHandoverActivity`, each passing the host's `CompanyTypeRes` under "userInfo".
+ * `SendHandoverActivity`, each passing the company under "userInfo". The company comes from the
+ * fragment arguments set by `newInstance`, or else from a hosting `JournalActivity`.
  */
 package com.obtaren.oa.work.journal;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.io.Serializable;
 
 import com.obtaren.oa.R;
 import com.obtaren.oa.base.BaseFragment;
@@ -29,6 +33,21 @@
     CardView cardView;
     @BindView(R.id.cardview1)
     CardView cardView1;
+
+    private static final String ARG_COMPANY = "company";
+
+    /**
+     * Creates the fragment with the company the send screens receive, so that it can be hosted
+     * by any activity and not only by `JournalActivity`.
+     */
+    public static WriteJournalFragment newInstance(Serializable company) {
+        WriteJournalFragment fragment = new WriteJournalFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMPANY, company);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_write_journal;
@@ -57,19 +76,24 @@
         llBack.setOnClickListener(view -> {
             WriteJournalFragment.this.getActivity().finish();
         });
-        cardView.setOnClickListener(view -> {
-            Bundle bundle=new Bundle();
-            // The cast needs the host to be a `JournalActivity`; the value sent is null if that
-            // activity got no "company" extra.
-            bundle.putSerializable("userInfo", ((JournalActivity)getActivity()).getCompany());
-            UIUtil.toNextActivity(WriteJournalFragment.this.getActivity(),
-                    SendNormalJournalActivity.class,bundle);
-        });
-        cardView1.setOnClickListener(view -> {
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("userInfo", ((JournalActivity)getActivity()).getCompany());
-            UIUtil.toNextActivity(WriteJournalFragment.this.getActivity(),
-                    SendHandoverActivity.class,bundle);
-        });
+        cardView.setOnClickListener(view -> openJournalEditor(SendNormalJournalActivity.class));
+        cardView1.setOnClickListener(view -> openJournalEditor(SendHandoverActivity.class));
+    }
+
+    private void openJournalEditor(Class<? extends Activity> target) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("userInfo", resolveCompany());
+        UIUtil.toNextActivity(WriteJournalFragment.this.getActivity(), target,bundle);
+    }
+
+    // The arguments win; otherwise a hosting `JournalActivity` supplies the company. The value
+    // sent is null if neither has one, e.g. when that activity got no "company" extra.
+    private Serializable resolveCompany() {
+        Bundle args = getArguments();
+        Serializable company = args == null ? null : args.getSerializable(ARG_COMPANY);
+        if (company == null && getActivity() instanceof JournalActivity) {
+            company = ((JournalActivity) getActivity()).getCompany();
+        }
+        return company;
     }
 }
